The story list tests mostly cover the paths where things go well. A pull-to-refresh is only checked for the like count, not comments or views. Retry and reload are only tapped once the network or server is back, so a retry that fails again is never exercised. Nothing checks that a pull with the server down ever stops refreshing. Liking is only tried on the first row, so a like sent for the wrong story would go unnoticed.

The tests should cover these failure paths and confirm that a like reaches only the story that was tapped.

The test class drives the main screen against the local backend server. Most of its cases end on the happy path. `pullToRefreshReloadsTheListAndStopsRefreshing` posts a like on story "5" after the list has loaded. It then pulls and checks that row 1's like count goes from "0" to "1". The comment and view counts on that row are never looked at after a refresh. So a refresh that rebuilt only part of each row from the new response would still pass. The first test shows these counts are bound when the list first loads, since story "6" shows "2" comments and "1" view. A refresh is a second load through the same rows, so checking all three counts there costs little and closes the gap.

The pull itself is faked in two steps. The test turns refreshing on, then reaches the private `mListener` through `ReflectionHelpers` and calls `onRefresh`. I need the same pull in a second case, so I move those two steps into a small private helper, `pull(SwipeRefreshLayout)`. Repeating the reflection line in two tests would duplicate the only fragile part of the case. The helper carries the explanation in its javadoc, and the pull-to-refresh test keeps only the remark about waiting for refreshing to turn off.

That second case is a pull while the server is stopped. Today nothing shows that a failed refresh turns the spinner off. If the screen cleared refreshing only on success, the spinner would stay up forever, and no test would notice. The new case opens the screen, stops the server, pulls, and waits for `isRefreshing()` to be false. It then waits for the footer to show the reload icon without the ripple. The footer test already shows that a failed `refreshHomeFragment` ends in exactly that footer state, and a pull probably goes through the same loading path. At the end the case starts the stub server again on port 8765, as the footer test does, so the shared server is running for whatever comes next.

The offline case sets the active network to null, opens the screen and sees the no-connection message. It then restores the saved network info, and only then finds the retry button as the panel's last child and taps it. A retry tapped while still offline is never tested. I add that tap before the network comes back. Afterwards the panel must still say `no_internet_connection`, and the list must not be visible. The existing case waits for `storyListView` to become visible after the real retry, so it is not visible before. I assert "not VISIBLE" rather than guess whether the screen uses GONE or INVISIBLE while offline.

The failed retry may rebuild the panel, so holding on to the first retry view would be fragile. The present code fetches it once into a local `retry`. I replace that with a second helper, `retryButton(LinearLayout)`, which looks up the panel's last child each time it is needed. The offline check runs at once when the screen starts, with no wait, so I expect the failed retry to take effect at once too and check it without `waitUntil`. The comment saying the saved network value is put back before the retry becomes "before the second retry".

The footer case stops the server, refreshes, sees the ripple, and waits for the reload icon. It then restarts the server, signs in, and taps reload. The reload path that fails again, a tap while the server is still down, is missing. I add it between the first failure and the restart. The tap must show the ripple at once and fall back to the reload icon when that request fails as well. The footer is looked up again through `footer(main)` each time, so a rebound footer row does no harm.

The like case only ever taps row 0, which is story "6". An adapter that resolved the tapped story wrongly, for example always from the first item, would pass every current check. The heart and count on row 0 would change and the server count of "6" would go to 1. So I add a case that likes row 1, which is story "5", as the pull-to-refresh case shows by posting on "5" and reading row 1. After the tap, row 1 must show the filled heart and "1". Row 0 must keep the empty heart and "0". The server's count for "5" must reach 1 while "6" stays at 0. `ItemList` must mark "5" liked and not "6". A second tap on row 1 then brings its heart, its count and the server's count back to the unliked values.

For the negative `ItemList` check I import `assertFalse` from JUnit. Writing `assertTrue(!...)` would read worse and is not how the rest of the file states things.

One example makes the sharper like case concrete. Suppose an adapter sent the like for position 0 whatever row was tapped. Under the present tests, tapping row 0 gives `serverCount("6", "like_count") == 1` and everything passes. Under the new case, tapping row 1 would leave `serverCount("5", "like_count")` at 0, so the `waitUntil` never succeeds. It would also move row 0's count to "1" where the case expects "0".

A second example covers the refresh. Take a refresh that updated only the like label. Today row 1 reads like "1" after the pull and the test passes, even though the comment and view labels still read "0". With the new posts of one comment and one view on "5", the case expects "1" for comments and for views. It fails on the comment count.

The initial "0" for row 1's comments and views rests on the stub data. Story "6" starts at zero for all three counts in the first test, and row 1's like count is already asserted as "0". Checking the zeros before the posts also guards against a stray count being mistaken for the refreshed one.

In the server-down pull case, the wait for `isRefreshing()` to turn false comes before the footer check. Both are waited on, because the request fails on a background path. Neither the spinner nor the footer can be asserted right after the pull. The rows are not checked for their contents there, since what the list keeps after a failed refresh is not a promise I want to pin down.

The header comment of the class says what the tests check, so it has to grow. It now mentions retries and reloads that fail again, and a pull while the server is down. It also says that a like reaches the server for the tapped story only. The static helpers used by the claim tests (`openDetails`, `row`, `heart`, `serverCount`) keep their names and behaviour. Both new helpers are private.

Together these make six places in the file: the header, the import, the refresh cases, the offline case, the footer case and the like case. The two helpers sit beside the other private ones near the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the story list on the main screen against the local backend server. It checks the like,
  * comment and view counts and the read colour of the rows, and pull-to-refresh. It checks the
- * loading, empty and offline states with a retry, and the footer's loading ripple and reload icon.
- * It checks that a like toggles the heart, reaches the server and shows on the details screen. The
+ * loading, empty and offline states with a retry, and the footer's loading ripple and reload icon,
+ * including a retry or reload that fails again and a pull while the server is down. It checks that
+ * a like toggles the heart, reaches the server for the tapped story only and shows on the details
+ * screen. The
  * static helpers lay out a row on demand, read the heart icon and query the server's counts, and
  * `openDetails`, `row`, `heart` and `serverCount` are also used by the claim tests.
  */
@@ -42,6 +44,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +81,37 @@
         signIn();
         MainActivity main = openMain();
         assertEquals("0", text(row(main, 1), R.id.txt_like_count));
-        // The like reaches the server after the list has loaded, so only a refresh can show it.
+        assertEquals("0", text(row(main, 1), R.id.txt_comment_count));
+        assertEquals("0", text(row(main, 1), R.id.txt_view_count));
+        // The like, comment and view reach the server after the list has loaded, so only a refresh
+        // can show them.
         serverPost("like", "cm_id", "5", "is_like", "1");
+        serverPost("add_comment", "cm_id", "5", "comment", "thanks");
+        serverPost("add_story_view", "cm_id", "5");
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // Calling the private listener after setting refreshing stands for a pull, and the test
-        // then waits for the screen to turn refreshing off.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(swipe);
+        // The test then waits for the screen to turn refreshing off.
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals("1", text(row(main, 1), R.id.txt_like_count));
+        assertEquals("1", text(row(main, 1), R.id.txt_comment_count));
+        assertEquals("1", text(row(main, 1), R.id.txt_view_count));
+    }
+
+    @Test
+    public void pullToRefreshWithTheServerDownStopsRefreshingAndOffersReload() {
+        signIn();
+        MainActivity main = openMain();
+        server.stop();
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        // A failed request must still turn refreshing off, or the spinner would stay up for good.
+        waitUntil(() -> !swipe.isRefreshing());
+        waitUntil(() -> footerShows(main, View.GONE, View.VISIBLE));
+
+        // The stub server is started again for whatever runs after this test.
+        server = BackendServer.start(8765, Paths.get("stubs/server"));
     }
 
     @Test
@@ -122,17 +146,22 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline, and the saved value is
-        // put back before the retry.
+        // put back before the second retry.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout optional = main.findViewById(R.id.linearOptional);
         assertEquals(main.getString(R.string.no_internet_connection), stateText(optional));
 
+        assertEquals(main.getString(R.string.retry), retryButton(optional).getText().toString());
+        // A retry while still offline keeps the no-connection state and the list out of sight.
+        retryButton(optional).performClick();
+        assertEquals(main.getString(R.string.no_internet_connection), stateText(optional));
+        assertTrue(main.findViewById(R.id.storyListView).getVisibility() != View.VISIBLE);
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The retry button is the panel's last view.
-        View retry = optional.getChildAt(optional.getChildCount() - 1);
-        assertEquals(main.getString(R.string.retry), ((TextView) retry).getText().toString());
-        retry.performClick();
+        // The button is looked up again, as the failed retry may have rebuilt the panel.
+        assertEquals(main.getString(R.string.retry), retryButton(optional).getText().toString());
+        retryButton(optional).performClick();
         waitUntil(() -> main.findViewById(R.id.storyListView).getVisibility() == View.VISIBLE);
         assertEquals("Gold Card Chest", text(row(main, 0), R.id.txt_title));
     }
@@ -148,6 +177,12 @@
         // With the server stopped, the ripple shows at once and is replaced by the reload icon
         // once the request fails.
         main.refreshHomeFragment();
+        assertTrue(footerShows(main, View.VISIBLE, View.GONE));
+        waitUntil(() -> footerShows(main, View.GONE, View.VISIBLE));
+
+        // A reload tapped while the server is still down shows the ripple and falls back to the
+        // reload icon once that request fails too.
+        footer(main).findViewById(R.id.img_reload).performClick();
         assertTrue(footerShows(main, View.VISIBLE, View.GONE));
         waitUntil(() -> footerShows(main, View.GONE, View.VISIBLE));
 
@@ -182,6 +217,29 @@
         assertEquals(R.drawable.ic_like, heart(row(main, 0)));
         assertEquals("0", text(row(main, 0), R.id.txt_like_count));
         waitUntil(() -> serverCount("6", "like_count") == 0);
+    }
+
+    @Test
+    public void likeOnASecondRowReachesOnlyThatStoryAndUnlikes() {
+        signIn();
+        MainActivity main = openMain();
+        row(main, 1).findViewById(R.id.btn_like).performClick();
+        assertEquals(R.drawable.ic_like_filled, heart(row(main, 1)));
+        assertEquals("1", text(row(main, 1), R.id.txt_like_count));
+        // The first row stays untouched, so a like sent for the wrong story shows up here.
+        assertEquals(R.drawable.ic_like, heart(row(main, 0)));
+        assertEquals("0", text(row(main, 0), R.id.txt_like_count));
+        waitUntil(() -> serverCount("5", "like_count") == 1);
+        assertEquals(0, serverCount("6", "like_count"));
+        assertTrue(ItemList.findItem("5").isLiked());
+        assertFalse(ItemList.findItem("6").isLiked());
+
+        // A second tap on the same row unlikes story "5" alone.
+        row(main, 1).findViewById(R.id.btn_like).performClick();
+        assertEquals(R.drawable.ic_like, heart(row(main, 1)));
+        assertEquals("0", text(row(main, 1), R.id.txt_like_count));
+        waitUntil(() -> serverCount("5", "like_count") == 0);
+        assertEquals(0, serverCount("6", "like_count"));
     }
 
     // Shared with the details and claim tests
@@ -254,6 +312,21 @@
         return ((TextView) optional.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Stands for a pull: refreshing is turned on and the layout's private listener is called.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * The retry button, the panel's last view, looked up afresh since a retry may rebuild the panel.
+     */
+    private static TextView retryButton(LinearLayout optional) {
+        return (TextView) optional.getChildAt(optional.getChildCount() - 1);
+    }
+
     private static void assertBackground(int colorId, View row) {
         // Compares the colour of the row's main area with the colour resource resolved for that
         // row's context.
